Once a search succeeds, the history list disappears for good. Clearing the search box leaves the old results and heading on screen, and a query saved during the visit does not appear in the history list. Responses can also arrive out of order: a load-more for an earlier query that lands after a new search can wipe or overwrite the new results. After one empty result, load-more also stays off for the next typed search. Clearing the box should bring back up-to-date history, and only the latest request should change the screen.

Today the screen has two panels that share one spot: the saved history list (lv_data, or the tv_historyEmpty tip) and the paged results (lv_searchResult). Both success callbacks hide lv_data and show lv_searchResult. The comment in the hospital callback says outright that nothing in the class shows the history again. Once a user has one result page, the only way back to their history is to leave the screen and reopen it. Clearing the search box does nothing visible: the previous heading, results and perhaps the no-data view all stay.

The history list is also frozen at what initView read from the cache. saveHistoryData writes the new query through CacheUtil.saveHistorySearchContent, but historyList is never touched. Even if the panel came back, it would not show what the user just searched for. The cache comparison checks only the first ';' piece, and its comment calls that the most recent search, so new entries go to the front. To mirror what a reload would show, the in-memory list has to gain the entry at index 0 under the same condition. It should not dedupe on its own terms, or it would disagree with the stored string.

The deeper problem is that every request shares pageNum and the views, and no callback checks whether it still belongs to the current query. Take an example. The user searches "a" and gets a full page, then pulls up, so pageNum becomes 2 and a request for page 2 of "a" goes out. Before it returns, the user types "b" and taps search, which sets pageNum to 1. If the "a" response arrives last, it sees pageNum == 1, clears myHsptListData and installs page 2 of "a" under the heading for "b". The failure path is no better. A late failure of the "a" request sees pageNum at 1 and leaves it, but a late failure with pageNum above 1 rolls back a page number that now belongs to another query. Returning to the history panel would widen this window: a response landing after the user cleared the box would hide the history again.

I stamp each request with a sequence number. One int field, requestSeq, is bumped right before a request is sent and captured in a final local seq. Both callbacks return at once when seq != requestSeq. Anything that starts a newer request moves the number on, and so does the return to history. Then only the latest request may stop indicators, roll back pageNum, dismiss the dialog or touch the lists.

Skipping those housekeeping steps in a stale callback is deliberate. Its dismissProgressDialog would close the dialog that the hospital search just opened with showLoading2 for the newer request. Its rollback of pageNum would corrupt the new query's paging. The newer request's own callbacks call stopLoadMore and stopRefresh, so the XListView indicators still end.

I considered two other routes. Cancelling the old HTTP call would need a handle from HttpUtil.sendPostRequest that this code never uses, so I would be guessing at its API. Comparing the response's query text with searchContent would fail for refresh and load-more of the same text, which are exactly the cases where paging gets confused. A counter covers both and needs nothing from outside the class.

The return to history is driven by the search box. A TextWatcher on edt_serchContent calls a showHistoryPanel helper when the text becomes empty. EditTextWithDel is probably an EditText subclass, since the code already calls getText() on it, so addTextChangedListener should be available. The helper moves requestSeq on, resets pageNum to 1, stops both indicators, dismisses any dialog and re-enables pull-load. It also hides lv_searchResult, tv_result and the no-data view, then shows lv_data or the empty tip depending on historyList. Hiding the no-data view is safe even when it is not shown, since the success path already calls ViewHelper.hide twice for a later page with rows, when the view is not shown.

Four places repeat the same currIndex dispatch: the history tap, onRefresh, onLoadMore and the search button. I fold it into one dispatchSearch, so the stamping and the choice of endpoint stay in step. The history tap and the button share a startNewSearch step. It sets searchContent, resets pageNum to 1, re-enables pull-load and sets the heading.

Re-enabling pull-load there fixes a second, smaller flaw. Search "x" with an empty result, which calls setPullLoadEnable(false), then search "y" with ten rows. Under the present lines load-more stays disabled until the user pulls to refresh, because only onRefresh turns it back on. With startNewSearch it is on for "y".

The history tap now also puts the tapped text into the search box and resets pageNum to 1. Before, it left pageNum alone. That was harmless only because the history list was never visible after results existed, which is no longer true.

The two success callbacks also set the same five visibilities, duplicated line for line. I move that into showResultsPanel(boolean pageEmpty) so the results panel has one definition next to showHistoryPanel. For an empty page it still turns off load-more, hides the heading and shows the no-data view. For a non-empty page it shows the heading and hides the no-data view. Both callbacks keep their own page-1 and later-page handling, including the extra hide on later pages.

History binding goes into bindHistoryList(boolean updateVisibility). It always re-sets a fresh HistoryTextAdapter when the list has items, the same way initView already constructs it. That way I avoid assuming anything about notifyDataSetChanged on that adapter, and lv_data never holds a list that changed without the view hearing about it. saveHistoryData prepends to historyList only when it actually writes to the cache. It then rebinds, toggling visibility only while lv_searchResult is not visible. During the very first search the empty tip therefore gives way to the new entry, while a search made over visible results leaves the panel alone.

Edge cases need care. setText from a history tap fires the watcher with non-empty text, so nothing happens. A whitespace-only query behaves as before: the button's plain isEmpty check passes, the entry is saved (and now listed, as a reload would list it), and the fetch method toasts without sending. It also does not bump requestSeq, so a pending request stays current. On launch with no history, bindHistoryList shows the tip as before and now also sets the adapterless lv_data to GONE, which changes nothing visible.

A test should pin down several things. A response whose stamp is older than requestSeq changes neither the lists, pageNum nor the views. Clearing the box hides results and shows the history with the new search at the front. A button search after an empty page re-enables pull-load. A failed load-more that is still current rolls pageNum back by one, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Runs a keyword course search against one of two server lists, picked by the "currIndex" extra: 1
  * searches the user's hospital and 0 searches the public platform. Saved search history is read
- * from a ';'-separated cached string and shown as a tappable list until the first successful
- * response, which swaps that list for the paged result list. The search button, history taps,
- * pull-to-refresh and load-more all call getMyHsptData or getPublicPlatformData, which share
- * pageNum and the result views. Page 1 replaces the data and adapter, later pages append, and a
- * failed request rolls pageNum back.
+ * from a ';'-separated cached string and shown as a tappable list; a successful response swaps
+ * that list for the paged result list, and clearing the search box swaps the history back. The
+ * search button, history taps, pull-to-refresh and load-more all go through one dispatch to
+ * getMyHsptData or getPublicPlatformData, which share pageNum and the result views. Page 1
+ * replaces the data and adapter, later pages append, a failed request rolls pageNum back, and
+ * responses to requests that a newer one has replaced are ignored.
  */
 package com.evnotra.nurseforshulan.education_course.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,13 +86,15 @@
     private String historyContent;//历史搜索记录
 
     /**
-     * Non-empty pieces of historyContent in stored order; row positions in lv_data index straight
-     * into this list.
+     * Non-empty pieces of historyContent in stored order, with each search saved during this
+     * visit put in front as the cache puts it; row positions in lv_data index straight into this
+     * list.
      */
     private List<String> historyList = new ArrayList<String>();//历史搜索记录list
     /**
-     * pageNum is shared by both searches: a new search or refresh sets it to 1, load-more adds
-     * one, and a failed request takes one back.
+     * pageNum is shared by both searches: a new search, a history tap, a refresh or a return to
+     * the history list sets it to 1, load-more adds one, and a failed current request takes one
+     * back.
      */
     private int pageNum = 1, pageSize = 10;
     /**
@@ -107,6 +112,12 @@
 
     private SearchByKeyAdapter myHsptAdapter;//我的医院adapter
     private PublicPlatformAdapter expertAdapter;//专家评审adapter
+
+    /**
+     * Bumped for every request sent and on every return to the history list; a callback whose
+     * captured value no longer matches belongs to a replaced request and does nothing.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -153,14 +164,10 @@
         }
 
         // With no history no adapter is set on lv_data, and only the empty-history tip shows.
-        if (historyList.size() == 0) {
-            tv_historyEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tv_historyEmpty.setVisibility(View.GONE);
-            lv_data.setAdapter(new HistoryTextAdapter(this, historyList));
-        }
+        bindHistoryList(true);
 
         initListView();
+        initSearchBox();
 
     }
 
@@ -168,15 +175,11 @@
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A history tap searches the stored text directly and updates the heading; it
-                // neither saves to history again nor changes pageNum.
-                searchContent = historyList.get(position);
-                tv_result.setText("搜索“" + searchContent + "”相关课程如下");
-                if (currIndex == 1) {
-                    getMyHsptData(searchContent);
-                } else if (currIndex == 0) {
-                    getPublicPlatformData(searchContent);
-                }
+                // A history tap puts the stored text in the search box and searches it from page
+                // 1 with a new heading; it doesn't save to history again.
+                String content = historyList.get(position);
+                edt_serchContent.setText(content);
+                startNewSearch(content);
             }
         });
 
@@ -188,11 +191,7 @@
                 pageNum = 1;
                 lv_searchResult.setPullLoadEnable(true);
                 lv_searchResult.setPullRefreshEnable(true);
-                if (currIndex == 1) {
-                    getMyHsptData(searchContent);
-                } else if (currIndex == 0) {
-                    getPublicPlatformData(searchContent);
-                }
+                dispatchSearch();
             }
 
             @Override
@@ -201,11 +200,7 @@
                 // this increment, so after page 2 fails pageNum is 1 again and the next load-more
                 // asks for page 2 again.
                 pageNum++;
-                if (currIndex == 1) {
-                    getMyHsptData(searchContent);
-                } else if (currIndex == 0) {
-                    getPublicPlatformData(searchContent);
-                }
+                dispatchSearch();
             }
         });
 
@@ -230,8 +225,111 @@
                         HomeCourseDetailActivity.class, bundle);
             }
         });
-        // Pull-to-load starts enabled; an empty result page turns it off until the next refresh.
+        // Pull-to-load starts enabled; an empty result page turns it off until the next refresh,
+        // new search or return to the history list.
         lv_searchResult.setPullLoadEnable(true);
+    }
+
+    /**
+     * Emptying the search box, by typing or by its delete button, brings back the history list.
+     */
+    private void initSearchBox() {
+        edt_serchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistoryPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends searchContent to the list picked by currIndex; any other value sends no request.
+     */
+    private void dispatchSearch() {
+        if (currIndex == 1) {
+            getMyHsptData(searchContent);
+        } else if (currIndex == 0) {
+            getPublicPlatformData(searchContent);
+        }
+    }
+
+    /**
+     * Starts a search for new text from page 1, with load-more turned back on in case an earlier
+     * empty page turned it off.
+     */
+    private void startNewSearch(String content) {
+        searchContent = content;
+        pageNum = 1;
+        lv_searchResult.setPullLoadEnable(true);
+        tv_result.setText("搜索“" + searchContent + "”相关课程如下");
+        dispatchSearch();
+    }
+
+    /**
+     * Swaps the results back for the history list. requestSeq moves on so a response still in
+     * flight for the cleared text can't hide the history again.
+     */
+    private void showHistoryPanel() {
+        requestSeq++;
+        pageNum = 1;
+        lv_searchResult.stopLoadMore();
+        lv_searchResult.stopRefresh();
+        dismissProgressDialog();
+        lv_searchResult.setPullLoadEnable(true);
+        lv_searchResult.setVisibility(View.GONE);
+        tv_result.setVisibility(View.GONE);
+        AbstractNoDataHandler.ViewHelper.hide(SearchByKeyWordActivity.this);
+        bindHistoryList(true);
+    }
+
+    /**
+     * Hides the history list and shows the results. An empty page turns off load-more, hides the
+     * heading and shows the no-data view; a page with rows shows the heading and hides it.
+     */
+    private void showResultsPanel(boolean pageEmpty) {
+        lv_data.setVisibility(View.GONE);
+        tv_historyEmpty.setVisibility(View.GONE);
+        lv_searchResult.setVisibility(View.VISIBLE);
+        if (pageEmpty) {
+            lv_searchResult.setPullLoadEnable(false);
+            tv_result.setVisibility(View.GONE);
+            AbstractNoDataHandler.ViewHelper
+                    .show(SearchByKeyWordActivity.this);
+        } else {
+            tv_result.setVisibility(View.VISIBLE);
+            AbstractNoDataHandler.ViewHelper
+                    .hide(SearchByKeyWordActivity.this);
+        }
+    }
+
+    /**
+     * Gives lv_data a fresh adapter over historyList when it has entries. With updateVisibility
+     * it also shows either the list or the empty-history tip; without it the panels stay as they
+     * are, for when the results are on screen.
+     */
+    private void bindHistoryList(boolean updateVisibility) {
+        if (historyList.size() > 0) {
+            lv_data.setAdapter(new HistoryTextAdapter(this, historyList));
+        }
+        if (updateVisibility) {
+            if (historyList.size() == 0) {
+                tv_historyEmpty.setVisibility(View.VISIBLE);
+                lv_data.setVisibility(View.GONE);
+            } else {
+                tv_historyEmpty.setVisibility(View.GONE);
+                lv_data.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -250,13 +348,22 @@
             params.put("hospitalId", CacheUtil.getHospitalId());
             params.put("pageNum", String.valueOf(pageNum));
             params.put("pageSize", String.valueOf(pageSize));
-            // The loading dialog is shown before the request, and both callbacks dismiss it.
+            // Stamped before sending; a newer search, refresh, load-more or return to the history
+            // list moves requestSeq on, and the callbacks below then ignore this response.
+            final int seq = ++requestSeq;
+            // The loading dialog is shown before the request, and both callbacks of the current
+            // request dismiss it.
             showLoading2("");
             HttpUtil.sendPostRequest(this, SEARCH_MY_HSPT_COURSE_URL, params,
                     false, new HttpStringCallback<String>() {
 
                         @Override
                         public void onFailed(HttpException exception, String msg) {
+                            // A replaced request leaves pageNum, the indicators and the dialog to
+                            // the request that replaced it.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // The page is only rolled back above 1, so a failed first page leaves
                             // pageNum at 1 rather than 0.
                             if (pageNum > 1) {
@@ -269,6 +376,9 @@
 
                         @Override
                         public void onSucceed(BaseResult result) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Refresh and load-more indicators are stopped before the success
                             // check, so they end even when the server reports an error.
                             lv_searchResult.stopLoadMore();
@@ -280,25 +390,9 @@
                                 myHsptResults = result.toArray(
                                         GuidanceClassSearchVO.class, "result");
 
-                                // The first successful response hides the history list; nothing in
-                                // this class shows it again.
-                                lv_data.setVisibility(View.GONE);
-                                lv_searchResult.setVisibility(View.VISIBLE);
-
-                                // An empty page turns off load-more, hides the heading and shows
-                                // the no-data view.
-                                if (BaseUtil.isEmpty(myHsptResults)) {
-                                    lv_searchResult.setPullLoadEnable(false);
-                                    tv_result.setVisibility(View.GONE);
-                                    tv_historyEmpty.setVisibility(View.GONE);
-                                    AbstractNoDataHandler.ViewHelper
-                                            .show(SearchByKeyWordActivity.this);
-                                } else {
-                                    tv_historyEmpty.setVisibility(View.GONE);
-                                    tv_result.setVisibility(View.VISIBLE);
-                                    AbstractNoDataHandler.ViewHelper
-                                            .hide(SearchByKeyWordActivity.this);
-                                }
+                                // Every successful response swaps the history list for the
+                                // results; clearing the search box brings the history back.
+                                showResultsPanel(BaseUtil.isEmpty(myHsptResults));
 
                                 // Page 1 clears the accumulated rows and sets a new adapter; later
                                 // pages append and notify the existing adapter.
@@ -351,12 +445,17 @@
             // before this request.
             params.put("accountId", CacheUtil.getUserId());
 
+            // Same stamp as the hospital search, so only the latest request touches the screen.
+            final int seq = ++requestSeq;
             HttpUtil.sendPostRequest(this,
                     SEARCH_PUBLIC_PLATFORM_COURSE_URL, params, false,
                     new HttpStringCallback<String>() {
 
                         @Override
                         public void onFailed(HttpException exception, String msg) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (pageNum > 1) {
                                 pageNum--;
                             }
@@ -367,6 +466,9 @@
 
                         @Override
                         public void onSucceed(BaseResult result) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
 
                             lv_searchResult.stopLoadMore();
                             lv_searchResult.stopRefresh();
@@ -377,23 +479,9 @@
                                 expertsResults = result.toArray(
                                         ExpertReviewClassVO.class, "result");
 
-                                lv_data.setVisibility(View.GONE);
-                                lv_searchResult.setVisibility(View.VISIBLE);
-
                                 // An empty page turns off load-more and shows the no-data view; on
                                 // later pages the else branch below hides it again.
-                                if (BaseUtil.isEmpty(expertsResults)) {
-                                    lv_searchResult.setPullLoadEnable(false);
-                                    tv_result.setVisibility(View.GONE);
-                                    tv_historyEmpty.setVisibility(View.GONE);
-                                    AbstractNoDataHandler.ViewHelper
-                                            .show(SearchByKeyWordActivity.this);
-                                } else {
-                                    tv_historyEmpty.setVisibility(View.GONE);
-                                    tv_result.setVisibility(View.VISIBLE);
-                                    AbstractNoDataHandler.ViewHelper
-                                            .hide(SearchByKeyWordActivity.this);
-                                }
+                                showResultsPanel(BaseUtil.isEmpty(expertsResults));
 
                                 // Page 1 replaces expertListData and sets a new adapter; later
                                 // pages append to it.
@@ -437,17 +525,11 @@
                 if (searchContent.isEmpty()) {
                     showToast("搜索内容不能为空");
                 } else {
+                    //保存搜索内容到sp
+                    saveHistoryData(searchContent);
                     // A new search restarts at page 1 so the callback replaces the old results
                     // instead of appending to them.
-                    pageNum = 1;
-                    tv_result.setText("搜索“" + searchContent + "”相关课程如下");
-                    //保存搜索内容到sp
-                    saveHistoryData(searchContent);
-                    if (currIndex == 1) {
-                        getMyHsptData(searchContent);
-                    } else if (currIndex == 0) {
-                        getPublicPlatformData(searchContent);
-                    }
+                    startNewSearch(searchContent);
                 }
                 break;
             default:
@@ -458,7 +540,9 @@
     /**
      * Only the first ';'-separated entry of the cached history is compared, so a repeat of any
      * other entry is saved again. With history "b;a;", searching "a" compares against "b" and
-     * saves; with an empty cache the first piece is "", so any text is saved.
+     * saves; with an empty cache the first piece is "", so any text is saved. A saved entry is
+     * also put in front of historyList, as the cache holds it, so the history list shows it
+     * straight away.
      */
     private void saveHistoryData(String searchContent) {
 
@@ -466,6 +550,9 @@
         if (!CacheUtil.getHistorySearchContentSp().split(";")[0].equals(searchContent)) {
             //保存到sp
             CacheUtil.saveHistorySearchContent(searchContent + ";");
+            historyList.add(0, searchContent);
+            // The panels only switch while the history is the one on screen.
+            bindHistoryList(lv_searchResult.getVisibility() != View.VISIBLE);
         }
     }
 
